The test `idsInitErrorsPrivacyAndLoadErrors` checks five unrelated things in one body: banner placement ids, the missing interstitial slot, init failure codes, the privacy values in the log line, and load failure status codes. The first assertion that fails hides everything after it, and the last one joins two agents in a single condition, so a failure there does not say which agent is wrong. Each subject should pass or fail under its own name and not depend on what an earlier section did. Every value checked today must still be checked, and setup should not be copied around.

`idsInitErrorsPrivacyAndLoadErrors` is a list of subjects joined into one method, and its name says so. It builds one `PangleAdapter`, asks it for banner and interstitial agents, feeds it two init failures, calls `initMain` to read the log line, and finally drives two agents into load errors. Only the adapter object connects most of these sections, and the two agents at the end do not even use it directly.

The cost appears when something breaks. Suppose `initBanner` returned "m" for `AdSize.LEADERBOARD`. Under the present lines the second `assertEquals` expects "b", throws, and nothing below it runs: the report has one red test whose name mentions four topics, and nothing is known about verify errors, privacy or status codes. With separate tests, the banner test alone fails for that input, and the other tests still give their own answers.

The last assertion has the same problem in a smaller form. It waits for `noFill.statusCode == 33 && invalid.statusCode == 36` and passes the result to `assertTrue` without a message. If `noFill` reaches 33 but `invalid` settles on some other code, the condition is false and the failure names neither agent. With one test per agent, the no-fill test passes for that input and the empty-id test fails, so the test name alone identifies the wrong one.

I could keep the single method and add message strings to the assertions. That would identify the failing line, which the stack trace already does, but it would not let the later sections run. It would also leave the state carried between sections: by the time `initMain` is called, the shared adapter has already been through `fail(-2, "timeout")` and `fail(40001, "bad app")`, so the privacy check runs on an adapter that holds a verify error. A new adapter per subject removes that dependency, and this is why I prefer splitting.

The settings string is needed by two of the new tests, the one for banner ids and the one for the missing interstitial slot. I move `info` from a local to a private property of the test class, so both read the same JSON. JUnit creates a new instance of the class for each test method, so the property is not shared state between tests. Its comment should state everything those tests rely on: both banner ids are set, there is no interstitial id, and `inter_rtb` is present but empty.

The verify error section keeps its sequence, because the sequence is what it tests. A new adapter reports "App Id is empty"; once `appID` is "a", failure code -2 leaves `getVerifyError()` null, and code 40001 makes it "bad app". Today the first of these readings comes after the banner, interstitial and bidding calls. In its own test it comes straight after construction, which states more clearly that a missing app id is enough to cause the error.

The privacy section depends on order. `drainCas()` has to come first, because the manager's start writes the regulation from its settings and could otherwise overwrite the values set by hand. Then the store is filled, `initMain` runs, the store is reset, and only then is the log line compared. I keep that order exactly, including the reset before the assertion, so a mismatch in the log line does not leave the values 1, "ccpa", 2 and 1 in the store for another test.

The load failure section has a dependency that is easy to miss: at present it runs after `drainCas()` and after `initMain()`. Whether `requestAd` on an agent with an empty id needs an initialised SDK to end at 36 is something I would have to check in the agent, and this refactoring should not depend on the answer. Both load tests therefore drain and initialise before they create their agent, which keeps the condition they have now.

As a result, three tests need an adapter with app id "a" and a call to `initMain`. Those few lines go into one small private helper. I leave `drainCas()` out of the helper, because the privacy test has to set the store between the drain and the init, and a second drain at that point could run work that the present sequence does not run there. Two plain calls at the top of each load test are easier to read than a helper with a callback parameter.

No new behaviour needs pinning down, so what matters is that nothing gets lost: "m" and "b", the `NotFoundIDException`, the null from `initBidding(2, info, null)`, the three verify error readings, the log line suffix, and the codes 33 and 36 must all still be asserted. The one condition that changes shape is the joint wait, which becomes two independent waits on agents that are separate objects. The comment at the top of the file speaks of a single direct test, so it has to describe several instead.

@@ -1,8 +1,8 @@
 /*
  * Runs Pangle under a manager built from the "PangleAd" settings and compares the event lines for
- * interstitial, rewarded and banner. A direct test covers placement ids and the empty inter_rtb
- * slot. It also checks which init failure codes become verify errors, the privacy values in the
- * SDK's last log line, and the status codes set by load failures.
+ * interstitial, rewarded and banner. Direct tests then take one subject each: banner placement
+ * ids, the empty inter_rtb slot, which init failure codes become verify errors, the privacy values
+ * in the SDK's last log line, and the status codes set by load failures.
  */
 package com.velvovik.adapters
 
@@ -34,8 +34,18 @@
     private val app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         .apply { manager = build("PangleAd") }
 
+    // Both banner ids are set, there is no interstitial id, and inter_rtb is present but empty.
+    private val info = AgentInfo("Pangle", settings = """{"banner_Id": "b", "banner_IdMREC": "m", "inter_rtb": ""}""")
+
     @After
     fun releaseClosedAds() = drainCas()
+
+    /** Runs initMain on a new adapter with an app id. Call drainCas first to finish the manager's start. */
+    private fun initAdapter() {
+        val adapter = PangleAdapter()
+        adapter.appID = "a"
+        adapter.initMain()
+    }
 
     /** The settings name only a bid slot for the interstitial: its ad comes through the bid. */
     @Test
@@ -55,16 +65,24 @@
         assertEquals(listOf("Banner loaded", "Banner presented: Pangle", "Banner clicked"), app.bannerClicked())
 
     @Test
-    fun idsInitErrorsPrivacyAndLoadErrors() {
+    fun bannerSizePicksPlacementId() {
         val adapter = PangleAdapter()
-        // inter_rtb is present but empty.
-        val info = AgentInfo("Pangle", settings = """{"banner_Id": "b", "banner_IdMREC": "m", "inter_rtb": ""}""")
         assertEquals("m", adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).placementId)
         assertEquals("b", adapter.initBanner(info, AdSize.LEADERBOARD).placementId)
+    }
+
+    @Test
+    fun missingInterstitialIdsGiveNoAgent() {
+        val adapter = PangleAdapter()
         // There is no interstitial id in these settings, so initInterstitial throws.
         assertThrows(NotFoundIDException::class.java) { adapter.initInterstitial(info) }
         // Bid type 2 with the empty inter_rtb returns null.
         assertNull(adapter.initBidding(2, info, null))
+    }
+
+    @Test
+    fun initFailureCodesBecomeVerifyErrors() {
+        val adapter = PangleAdapter()
         assertEquals("App Id is empty", adapter.getVerifyError())
         adapter.appID = "a"
         // fail(-2, "timeout") leaves no verify error. fail(40001, "bad app") stores its message as
@@ -73,23 +91,38 @@
         assertNull(adapter.getVerifyError())
         adapter.fail(40001, "bad app")
         assertEquals("bad app", adapter.getVerifyError())
+    }
 
+    @Test
+    fun initMainPassesPrivacyToSdk() {
         drainCas() // the manager's start sets the regulation from its settings
         val privacy = SessionServices.permissionState
         // Worked example for the log line: COPPA 1 gives childDirected=1, GDPR 1 gives
         // gdprConsent=1, and CCPA status 2 gives doNotSell=0. The store is reset straight after
         // initMain.
         privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 2; coppaStatus = 1 }
-        adapter.initMain()
+        initAdapter()
         privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
         assertTrue(ShadowLog.getLogsForTag("PAGSdk").last().msg.endsWith("childDirected=1, gdprConsent=1, doNotSell=0}"))
+    }
 
+    @Test
+    fun noFillErrorSetsStatus33() {
+        drainCas()
+        initAdapter()
         val noFill = PangleInterstitialAgent("a")
+        // The agent gets error 20001 directly.
+        noFill.onError(20001, "No ad")
+        assertTrue(waitFor { noFill.statusCode == 33 })
+    }
+
+    @Test
+    fun emptyPlacementIdSetsStatus36() {
+        drainCas()
+        initAdapter()
         val invalid = PangleRewardedAgent("")
-        // The no-fill agent gets error 20001 directly. The empty-id rewarded agent fails in
-        // requestAd. The two must reach 33 and 36.
-        noFill.onError(20001, "No ad")
+        // The empty id makes the agent fail in requestAd.
         invalid.requestAd()
-        assertTrue(waitFor { noFill.statusCode == 33 && invalid.statusCode == 36 })
+        assertTrue(waitFor { invalid.statusCode == 36 })
     }
 }
